A factoid card always lays out its body text in full. The card stacks its children vertically and puts the link button after the body, so a long body makes the card very tall and pushes the button far down. Owners need an optional limit on how many body lines appear at first, with the cut marked by an ellipsis and a tap on the body switching between the short and the whole text. A body that the user has opened should stay open when the same factoid is applied again. Cards whose owner sets no limit must look and behave as they do today.

The body is a plain AppCompatTextView that receives `text = body` and a white text colour, and nothing else. It has no line limit and no ellipsize mode, so its height follows the length of the text. The card is a vertical LinearLayout, and the header comment gives the order: logo, title, media, then the body and a link button. Every extra line of body therefore moves the button further down, and the owner has no means to prevent it short of shortening the text itself.

The limit belongs to the owner, because the owner knows how much room the card gets. The class already has a pattern for this in `openBrowser`, a nullable public property whose null value means that the feature is off. I follow it with `collapsedBodyLines: Int?`, which defaults to null. A new parameter on `applyState` would also work, but it would mix a lasting display preference with the data that changes on each call. A fixed limit inside the class would change every existing card, which is not wanted.

The popup helper constructs a FactoidView and configures it in an `apply` block, so an owner could easily set the property after `applyState` has already built the card. A property that only took effect on the next build would then appear to do nothing. For that reason I keep a reference to the current body view in `bodyView`, and the setter applies the new limit to it at once. The reference is cleared next to `removeAllViews()`, so the setter never touches a text view that has left the card.

The less obvious part is the expanded state. `applyState` removes all views and builds new ones each time, so a flag stored on the text view would be lost whenever the same factoid is applied again, and text that the user had just opened would snap shut. The flag has to live in the card as `bodyExpanded`. It must not leak to another factoid either, so `applyState` compares the incoming body with `shownBody` and resets the flag when they differ. I compare the text rather than an identifier, because the body is what the flag is about and I would have to check whether the model offers a stable id. Two factoids with identical bodies would share the state, which I accept.

The comparison sits before the early return for a null factoid. With null, the incoming body is null, so a previously shown text counts as different and the flag resets. Clearing the card and then showing the old factoid again therefore starts collapsed, which seems right for a card that was emptied in between. Applying null twice in a row is harmless.

Take a body that wraps to 12 lines. Under the present lines the text view shows all 12, whatever the owner wants. With `collapsedBodyLines = 3`, `limitBody` sets `maxLines` to 3 and `ellipsize` to END, so three lines appear and the third ends in an ellipsis. A tap sets `bodyExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all 12 lines appear. Another `applyState` with the same body keeps them open, and a second tap returns to three lines.

Now take a body of two lines with the same limit of 3. It shows both lines today, and it still shows both without an ellipsis, since the text fits. A tap still flips the flag, but the view looks the same either way. I could measure the layout to find out whether anything was cut and disable the tap otherwise, but that depends on the line count after layout and would add timing concerns for no visible gain.

With the limit left null, behaviour has to match the present one in touch handling as well as in looks. `Int.MAX_VALUE` is already the default maximum of a TextView and null is its default ellipsize mode, so the appearance does not move. `setOnClickListener`, however, makes a view clickable as a side effect, and a clickable body would consume taps that now go through to the parent. `limitBody` therefore sets `isClickable` from whether a limit exists, and it has to run after the listener is attached. The same assignment makes the body tappable again when an owner sets a limit later.

A limit of zero or below makes no sense: zero would hide the body altogether. The setter rejects such values with `require`, so the mistake surfaces where it is made rather than as a card with a missing paragraph. The expanded state is not written to saved instance state, so a recreated card starts collapsed; that seems acceptable for a short-lived card.

A test should pin down that the default leaves `maxLines` at `Int.MAX_VALUE` and the body not clickable, and that a limit of 3 gives `maxLines` 3 both when set before `applyState` and when set after it. It should also click the body twice, apply the same factoid again while expanded, and apply one with a different body, expecting expanded in the first case and collapsed in the second. Finally, setting the limit back to null should show the whole text, and setting it to 0 should throw an IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Builds a factoid card in code each time applyState is called. It adds the sponsor logo, the
  * title, one media view (the video if there is one, else the image), then the body and a link
  * button. The provider passed in supplies the video player view and the player. openBrowser must
- * be set by the owner for the link button to do anything.
+ * be set by the owner for the link button to do anything. The owner can also set
+ * collapsedBodyLines to have a long body cut short until it is tapped.
  */
 package io.melsator.sdk.predictions.factoid
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +24,7 @@
 
 /**
  * A factoid card: its title, body, picture or video, sponsor and link. The link opens through
- * openBrowser.
+ * openBrowser. The body can be limited to a few lines through collapsedBodyLines.
  */
 class FactoidView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,25 @@
      */
     var openBrowser: ((String) -> Unit)? = null
 
+    /**
+     * How many lines of the body are shown before it is cut off with an ellipsis. A tap on the
+     * body then switches between the cut text and the whole text. While it is null, the whole body
+     * is always shown. A new value also applies to the body that is on the card already.
+     */
+    var collapsedBodyLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBodyLines must be positive" }
+            field = value
+            bodyView?.let { limitBody(it) }
+        }
+
+    // The body view now on the card, or null when the card has none.
+    private var bodyView: AppCompatTextView? = null
+
+    // The body text that bodyExpanded refers to.
+    private var shownBody: CharSequence? = null
+    private var bodyExpanded = false
+
     init {
         orientation = VERTICAL
         val padding = 16f.getDp()
@@ -44,6 +65,13 @@
 
     fun applyState(factoid: Factoid?, provider: FactoidMediaProvider, type: FactoidViewType): View {
         removeAllViews()
+        bodyView = null
+        // The views are rebuilt on every call, so the expanded state is kept here for as long as
+        // the body stays the same. A different body starts collapsed.
+        if (factoid?.body != shownBody) {
+            shownBody = factoid?.body
+            bodyExpanded = false
+        }
         // A null factoid leaves the card empty, since the old views have already been removed.
         factoid ?: return this
         factoid.sponsorLogo?.let { logo -> addView(image(logo), LayoutParams(LayoutParams.WRAP_CONTENT, 24f.getDp())) }
@@ -71,6 +99,12 @@
         factoid.body?.let { body ->
             addView(AppCompatTextView(context).apply {
                 text = body
+                setOnClickListener {
+                    bodyExpanded = !bodyExpanded
+                    limitBody(this)
+                }
+                limitBody(this)
+                bodyView = this
                 setTextColor(ContextCompat.getColor(context, R.color.slr_white))
             })
         }
@@ -86,5 +120,22 @@
         return this
     }
 
+    /**
+     * Cuts the body to collapsedBodyLines, or shows all of it when there is no limit or the user
+     * has expanded it. Call it after the click listener is set, since that makes the view clickable.
+     */
+    private fun limitBody(view: AppCompatTextView) {
+        val limit = collapsedBodyLines
+        if (limit == null || bodyExpanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = limit
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Without a limit there is nothing to switch, so the body must not consume taps.
+        view.isClickable = limit != null
+    }
+
     private fun image(url: String) = AppCompatImageView(context).apply { loadUrl(url) }
 }
